The About screen can show its labels in the wrong language. Its text is set when it opens and again only when the language is switched on this screen itself. If the stored language changes on the update log or introduction opened from here, coming back shows the old language. The screen should always match the stored language when it reappears.

Today the screen builds its text in exactly two situations. The first is onCreate, using the locale from MyPreferenceManager.getLanguage. The second is onRequestChangeLanguage, which BaseActivity.toggleLanguage calls on the activity where the toggle happens. onResume does nothing with the language. It only calls super and tracks the Mixpanel event. From this screen the user can start the introduction or open UpdateLogActivity. Those are probably BaseActivity screens with their own language toggle. If the user switches language there, the stored preference changes, but this paused activity gets no onRequestChangeLanguage call. When the user returns, onCreate does not run again, so every label, the version line, the update-log caption and the action bar title stay in the previous language.

To fix this, I want the screen to remember which locale it last built its text in, and to compare that with the stored language on every resume. initComponents is already the single place that sets the text, and its own comment says it is safe to run again. So it is the natural place to record the locale in a new mDisplayedLocale field. onResume then reads MyPreferenceManager.getLanguage and calls initComponents only when the stored locale is not equal to mDisplayedLocale. One alternative is to call recreate() on resume. That throws away the activity for a change initComponents can already apply in place. It also goes against the header's point that a switch relabels the screen without recreating it. Another alternative is to rebuild the text on every resume, but that redoes all the lookups and listener assignments even when nothing changed.

Edge cases: on a fresh launch, onCreate runs initComponents first, so mDisplayedLocale is already set when onResume compares. The two locales are equal and nothing is rebuilt twice. A toggle on this screen goes through onRequestChangeLanguage into initComponents, which updates the field, so the next resume also sees no difference. The comparison is Locale.equals called on the stored value, so a null field never causes a problem. The header comment says the text is rebuilt only from onCreate and onRequestChangeLanguage, which becomes false, so it needs rewording. The launch-introduction caption still comes from the layout. That is a separate matter and stays as it is.

An example: the screen opens while the stored language is, say, English, so mDisplayedLocale is English. The user opens the update log, switches to Japanese there and comes back. With the present lines onResume only tracks the event, and "About" and the other captions stay English. With the new lines the stored Japanese locale is not equal to the English one held in the field, so initComponents runs with Japanese and the field becomes Japanese. If the user comes back without switching, both values are English and only the event is tracked.

A test in the existing screens test should open the About screen, change the stored language through the preference manager, and then drive the activity through pause and resume. It should check that the action bar title and one label are now in the new language. A second case should resume without any change and confirm the text is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the About screen and fills each label, the version line and the update-log caption with
  * text resolved in the language stored in MyPreferenceManager, using BaseActivity's locale-aware
- * getString. initComponents is the single place that sets this text. It runs from onCreate and
- * again from onRequestChangeLanguage, so a language switch relabels the open screen without
- * recreating it. The buttons start the introduction, open UpdateLogActivity or finish the
+ * getString. initComponents is the single place that sets this text. It runs from onCreate, again
+ * from onRequestChangeLanguage, and from onResume when the stored language no longer matches the
+ * one the text was built in. So a language switch, made here or on a screen opened from here,
+ * relabels this screen without recreating it. The buttons start the introduction, open
+ * UpdateLogActivity or finish the
  * activity, and the action bar's up arrow also finishes it. Each resume tracks a screen-open event
  * in Mixpanel.
  */
@@ -45,18 +47,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /** The locale that the screen's text was last built in. */
+    private Locale mDisplayedLocale;
+
     @Override
     @SendAppView(screenName = "About Screen")
     protected void onResume() {
         super.onResume();
+        // A screen opened from here may have switched the stored language while this one was in
+        // the background, and onRequestChangeLanguage is not called here in that case.
+        Locale locale = MyPreferenceManager.getLanguage(getApplicationContext());
+        if (!locale.equals(mDisplayedLocale)) {
+            initComponents(locale);
+        }
         Mixpanel.get().track("Open About Screen", null);
     }
 
     /**
      * Can run more than once, because each step only sets text or replaces a click listener on
-     * views that already exist.
+     * views that already exist. Records the locale so onResume can tell whether it changed.
      */
     private void initComponents(Locale locale) {
+        mDisplayedLocale = locale;
         initTitle(locale);
         initApplicationNameTextview(locale);
         initApplicationLabelTextview(locale);
